The template selection dialog takes an array of device type ids, but it lists only the templates of the first type. Templates of the other types can be neither chosen nor deleted. The dialog should list the templates of every device type it is given, showing each template only once, and looking up a template by id should find it under any of those types.

Each load asks the helper to fill `templMap` for all of `devTypeIds`, so the data for every type is already there. After that, `getDataList` reads only `templMap.get(devTypeIds[0])`, and `getObjectById` does the same. The header comment states this directly. The caller in the realtime query dialog builds the array from the query target, so it can hold more than one type. When it does, every type after the first is fetched from the server and then never shown. The fix belongs where the map is read, not in the loading.

I will rewrite `getDataList` so it walks `devTypeIds` in order and collects the beans of each type that has an entry in the map. A template may sit under more than one type, so I keep a set of ids already seen and add a bean only the first time its id appears. Without that, the same template could show as two rows and its id would go to `removeTempl` twice. `getObjectById` then just searches `getDataList()`. This keeps the two methods in step, so anything the table can show can also be found by id. I considered merging the lists once in `done()` and storing the result. `getDataVector` also returns `getDataList()` straight away, though, and the delete callback prunes `templMap` in place, so building the list on each read stays simpler and always matches the map. The list is now a new Vector, not the map's own one. The callers only read it, and `done()` hands it to `getDataObject`, so that should not matter.

Edge cases. With `devTypeIds` null, the constructors that take `maxSelectedCnt` still get an empty list. `getObjectById` now returns null for that case where it used to throw a NullPointerException. An empty `devTypeIds` array used to fail on index 0 and now gives an empty list. A type with no entry in the map is skipped instead of hiding every other type. With a single device type, the rows and their order are the same as before. `HashSet` and `Set` need importing, and the header comment that says "first given device type" must be corrected.

An example: `devTypeIds` is {1, 2}, and `templMap` holds 1 → [A(id 3)] and 2 → [B(id 7), A(id 3)]. Today the table shows only A, and `getObjectById(7)` returns null. With the new lines the table shows A and then B, A appears once, and `getObjectById(7)` returns B. If `templMap` has nothing for type 1 but has [B(7)] for type 2, the table is empty today and shows B afterwards.

A test should pin down that the order follows `devTypeIds` and then each type's list, that a duplicated id gives one row, that a missing type is skipped, and that `getObjectById` finds ids from types other than the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a table of realtime query templates for the first given device type, where the user can
+ * Shows a table of realtime query templates for every given device type, where the user can
  * check rows, delete the checked templates on the server, or confirm a selection. getDataVector
  * starts a background load that refills templMap through the template helper; when the load
  * finishes, the table rows are rebuilt from templMap and selectIds and the table settings are
@@ -31,9 +31,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -246,12 +248,26 @@
 
 	private Vector<PmRealtimeQueryTemplBean> getDataList() {
 
-		// Only the first device type is read. The Frame and Dialog constructors that take
-		// maxSelectedCnt leave devTypeIds null, which gives an empty list.
-		if (devTypeIds == null || templMap.get(devTypeIds[0]) == null) {
-			return new Vector<PmRealtimeQueryTemplBean>();
-		}
-		return templMap.get(devTypeIds[0]);
+		// Templates of every given device type are listed, in the order of devTypeIds. A template
+		// listed under more than one device type appears once. The Frame and Dialog constructors
+		// that take maxSelectedCnt leave devTypeIds null, which gives an empty list.
+		Vector<PmRealtimeQueryTemplBean> result = new Vector<PmRealtimeQueryTemplBean>();
+		if (devTypeIds == null) {
+			return result;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int devTypeId : devTypeIds) {
+			Vector<PmRealtimeQueryTemplBean> beans = templMap.get(devTypeId);
+			if (beans == null) {
+				continue;
+			}
+			for (PmRealtimeQueryTemplBean bean : beans) {
+				if (seenIds.add(bean.getId())) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -284,11 +300,9 @@
 	 */
 	@Override
 	public PmRealtimeQueryTemplBean getObjectById(Number id) {
-		// Requires devTypeIds to be set and templMap to hold a list for its first entry. Returns
-		// null when no bean has the given id.
-		Vector<PmRealtimeQueryTemplBean> beans = templMap.get(devTypeIds[0]);
-
-		for (PmRealtimeQueryTemplBean bean : beans) {
+		// Searches the templates of every given device type. Returns null when no bean has the
+		// given id, or when devTypeIds is not set.
+		for (PmRealtimeQueryTemplBean bean : getDataList()) {
 			if (id.intValue() == bean.getId()) {
 				return bean;
 			}
